The account service tests leave much of the profile contract unpinned. The check that disabling PSTN turns telephony support off runs without the self-telephony flag, so it could pass whatever PSTN does. The meeting options are only ever tested as on. No test shows that one flag leaves the others false. No test shows that a null profile clears a profile that was signed in before it. Several getters are never checked against a null profile. Please extend the suite so each of these rules is pinned down, including the extra domain and host list cases.

The suite drives the account service only through FarEnd.accountSignsIn. A small signIn helper keeps the identity and phone fixed and varies only the domain string and the profile flags. The header states the rules the service must follow. An option left out reads as false. A later sign-in replaces an earlier one. A null profile leaves every getter at its default. Reading the tests against those rules, I find several places where a rule is stated but never tested, or tested in a way that cannot fail for the reason given.

The sharpest case is in defaultAudioFollowsTheRuleOrder. The first sign-in passes isDisablePSTN and alwaysUseTelephonyAsDefaultAudio, then asserts that isTelephonySupported is false, and the comment says disabling PSTN turns telephony support off. That sign-in leaves out hasSelfTelephony, which is the one flag the first test pairs with telephony support. So the assertion may hold for a reason that has nothing to do with PSTN. To make it meaningful I add a control sign-in with only hasSelfTelephony, expecting isTelephonySupported to be true. Then I repeat the disabled-PSTN sign-in with hasSelfTelephony added, expecting false. The control holds only if hasSelfTelephony really drives telephony support. The second check leans only on the rule the comment already states.

The rule order itself is tested only one pair at a time. Disabled PSTN is shown to beat a telephony default, but not a both or third-party default. Telephony is shown to beat both, but not third party. An implementation that checked the flags in a different order could pass every current pair. So I add a sign-in naming isDisablePSTN with alwaysUseBothAsDefaultAudio and alwaysUse3rdPartyAsDefaultAudio, expecting AUDIO_TYPE_VOIP. I also add one pairing alwaysUseTelephonyAsDefaultAudio with alwaysUse3rdPartyAsDefaultAudio, expecting AUDIO_TYPE_TELEPHONY. The method's comment claims that each sign-in pairs two flags, and that stops being true, so I rewrite it to list what each sign-in now shows.

autoRecordReadsTheCloudFlagOnlyWhenRecordingIsOn covers three flag combinations and never the empty one. It also never names the two flags in the other order. I add signIn(null) expecting AutoRecordType_Disabled. I then sign in with isDefaultEnableCloudRecording before isDefaultEnableRecording, expecting AutoRecordType_CloudRecord. Because that last sign-in follows the disabled case, it also shows the value coming back from the latest profile rather than sticking. The method comment gains a sentence for both points.

The domain test pins the empty string (null) and a string of separators only (empty list). The first test covers a middle empty entry and a trailing separator. A single domain with no separator at all, and a leading separator, are untested. Under the present lines, signIn("a.com") is never tried. With the new lines it must give a one-element list holding "a.com", and ";a.com;;b.com" must give "a.com" then "b.com". A splitter that kept a leading empty entry, or that returned null when no separator appears, would now fail. The comment above the method grows a sentence to match.

withoutProfileTheDefaultsHold checks name, email, both defaults, telephony, cloud recording, domains, dial-in and hosts. It never checks the third-party audio info, third-party audio support, local recording, host video, attendee video, join before host, the two meeting options or the specified-domains feature. The header promises that every getter stays at its default, so I add each of those. The third-party info is a String, so it falls under the method's own rule that nullable getters return null. The rest are flags, so they must read false.

The header also says the service must reflect the latest profile. But no test signs in with a full profile and then with a null one. The setUp comment warns that getters must not hold a snapshot of an older profile, and this is exactly where a snapshot would show. I add a test for it. It signs in with domains, a dial-in country, one alternative host, hasSelfTelephony, local and cloud recording, a telephony audio default, default recording, and both meeting options. It first confirms some of these took effect: the name, AUDIO_TYPE_TELEPHONY and AutoRecordType_LocalRecord. It then calls FarEnd.accountSignsIn(null, null). Under the present suite that sequence never runs. Under the new test, every getter it checks must be back to null, false or its default: VOIP and telephony for audio, disabled for auto record, null for domains, dial-in and hosts.

The meeting options signedInUserMeeting and cnMeeting reach the service apart from the profile. They sit after the host list in FarEnd.accountSignsIn. The signIn helper cannot pass them, which is probably why only the first test touches them, and always with both on. I add a second helper that keeps the same fixed identity but takes a flag array and the options as varargs, passed straight on to FarEnd.accountSignsIn. I keep signIn unchanged rather than widening it. Its callers all pass domains plus flag varargs, and adding options there would either clash with those varargs or force every call to change. The new test turns on one option, then only the other, then neither. Each option must read true only when named in the latest sign-in.

There is a matching gap for the profile flags. The first test turns five flags on at once, so it cannot show that each one drives only its own getter. For example, a service that read isEnableLocalRecording for both recording getters would pass it. I add a test that turns on one flag at a time and checks its neighbours stay false. Local without cloud, cloud without local, host video without attendee video or join before host, and join before host without host video. A separate test signs in with no flags and checks that every getter mirroring a single flag or option reads false, and that auto record is disabled. That pins the header's "an option left out reads as false" directly.

For the host list, the first test only shows a null slot being dropped from a list of two. It does not show that the surviving entries keep their order. I add a list with a host, a null, and a second host with PMI 456. I expect two entries, the first with 123 and the second with 456 and its own email. I use neutral placeholder names for the second host.

The dial-in country is tested only with tollfree true. I add a case with tollfree false, a different hash, and distinct selected and all lists, so isIncludedTollfree must really read the flag rather than default to true. I keep both lists non-empty on purpose. Whether an empty list comes back as empty or null is not a rule the suite states, and I do not want the test to guess it.

Some edges I leave alone because the file gives no rule for them: a null domain string, a non-null profile with a null host list, and the attendee-video or specified-domains flags turned on. The names of those flags do not appear anywhere in the suite, and inventing them would make the tests rest on guesses. Everything new uses only the constructors, getters and flag strings the suite already uses, plus the existing imports. The header comment gains a sentence on meeting options and on a null profile after a full one, so it still describes what the suite covers.

@@ -3,8 +3,9 @@
  * covering identity, feature flags, default audio and recording choices, allowed domains,
  * alternative hosts and dial-in countries. Flags are passed as strings naming the profile options
  * to turn on, and an option left out reads as false in these tests. Several tests sign in more
- * than once, so the service must reflect the latest profile. A null profile must leave every
- * getter at its default.
+ * than once, so the service must reflect the latest profile, including a null profile that
+ * follows a full one. A null profile must leave every getter at its default. Meeting options,
+ * passed after the host list, behave like flags: one left out reads as false.
  */
 package us.zoom.sdk;
 
@@ -43,6 +44,15 @@
      */
     private static void signIn(String domains, String... flags) {
         FarEnd.accountSignsIn(new PTUserProfile("Ann Lee", "ann@example.com", "+1 555 0100", domains, null, flags), null);
+    }
+
+    /**
+     * Same fixed identity as signIn, with no domains, but also passes the meeting options that
+     * FarEnd.accountSignsIn takes after the host list.
+     */
+    private static void signInWithOptions(String[] flags, String... options) {
+        FarEnd.accountSignsIn(new PTUserProfile("Ann Lee", "ann@example.com", "+1 555 0100", null, null, flags), null,
+                options);
     }
 
     @Test
@@ -93,15 +103,21 @@
 
     @Test
     public void defaultAudioFollowsTheRuleOrder() {
-        // Each sign-in pairs two flags so that only the higher rule decides: disabled PSTN forces
-        // VOIP over a telephony default, telephony beats both, both beats third party, and no flag
-        // gives VOIP and telephony.
-        signIn(null, "isDisablePSTN", "alwaysUseTelephonyAsDefaultAudio");
+        // Each sign-in names flags for several rules so that only the highest decides: disabled PSTN
+        // forces VOIP over a telephony, both or third-party default, telephony beats both and third
+        // party, both beats third party, and no flag gives VOIP and telephony.
+        signIn(null, "hasSelfTelephony");
+        assertTrue(account.isTelephonySupported());
+        // Disabling PSTN also turns telephony support off, even with self telephony on.
+        signIn(null, "isDisablePSTN", "hasSelfTelephony", "alwaysUseTelephonyAsDefaultAudio");
         assertEquals(MeetingItem.AudioType.AUDIO_TYPE_VOIP, account.getDefaultAudioOption());
-        // Disabling PSTN also turns telephony support off.
         assertFalse(account.isTelephonySupported());
+        signIn(null, "isDisablePSTN", "alwaysUseBothAsDefaultAudio", "alwaysUse3rdPartyAsDefaultAudio");
+        assertEquals(MeetingItem.AudioType.AUDIO_TYPE_VOIP, account.getDefaultAudioOption());
         signIn(null, "alwaysUseTelephonyAsDefaultAudio", "alwaysUseBothAsDefaultAudio");
         assertEquals(MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY, account.getDefaultAudioOption());
+        signIn(null, "alwaysUseTelephonyAsDefaultAudio", "alwaysUse3rdPartyAsDefaultAudio");
+        assertEquals(MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY, account.getDefaultAudioOption());
         signIn(null, "alwaysUseBothAsDefaultAudio", "alwaysUse3rdPartyAsDefaultAudio");
         assertEquals(MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY, account.getDefaultAudioOption());
         signIn(null, "alwaysUse3rdPartyAsDefaultAudio");
@@ -113,21 +129,31 @@
     @Test
     public void autoRecordReadsTheCloudFlagOnlyWhenRecordingIsOn() {
         // Recording plus cloud gives cloud, recording alone gives local, and the cloud flag alone
-        // is ignored, giving disabled.
+        // is ignored, giving disabled. No flag gives disabled as well, and the order in which the
+        // two flags are named makes no difference.
         signIn(null, "isDefaultEnableRecording", "isDefaultEnableCloudRecording");
         assertEquals(MeetingItem.AutoRecordType.AutoRecordType_CloudRecord, account.getDefaultAutoRecordType());
         signIn(null, "isDefaultEnableRecording");
         assertEquals(MeetingItem.AutoRecordType.AutoRecordType_LocalRecord, account.getDefaultAutoRecordType());
         signIn(null, "isDefaultEnableCloudRecording");
         assertEquals(MeetingItem.AutoRecordType.AutoRecordType_Disabled, account.getDefaultAutoRecordType());
+        signIn(null);
+        assertEquals(MeetingItem.AutoRecordType.AutoRecordType_Disabled, account.getDefaultAutoRecordType());
+        signIn(null, "isDefaultEnableCloudRecording", "isDefaultEnableRecording");
+        assertEquals(MeetingItem.AutoRecordType.AutoRecordType_CloudRecord, account.getDefaultAutoRecordType());
     }
 
     @Test
     public void domainsOfSeparatorsOnlyGiveAnEmptyList() {
         // ";;" splits into empty entries only, giving an empty list, while an empty string gives
-        // null. signIn passes no dial-in data, so that getter is null as well.
+        // null. A single domain needs no separator, and a leading separator is skipped like a
+        // trailing one. signIn passes no dial-in data, so that getter is null as well.
         signIn(";;");
         assertEquals(Collections.emptyList(), account.getDefaultCanJoinUserSpecifiedDomains());
+        signIn("a.com");
+        assertEquals(Arrays.asList("a.com"), account.getDefaultCanJoinUserSpecifiedDomains());
+        signIn(";a.com;;b.com");
+        assertEquals(Arrays.asList("a.com", "b.com"), account.getDefaultCanJoinUserSpecifiedDomains());
         signIn("");
         assertNull(account.getDefaultCanJoinUserSpecifiedDomains());
         assertNull(account.getAvailableDialInCountry());
@@ -144,8 +170,117 @@
         assertEquals(MeetingItem.AutoRecordType.AutoRecordType_Disabled, account.getDefaultAutoRecordType());
         assertFalse(account.isTelephonySupported());
         assertFalse(account.isCloudRecordingSupported());
+        assertNull(account.getDefaultThirdPartyAudioInfo());
+        assertFalse(account.isThirdPartyAudioSupported());
+        assertFalse(account.isLocalRecordingSupported());
+        assertFalse(account.isTurnOnHostVideoByDefault());
+        assertFalse(account.isTurnOnAttendeeVideoByDefault());
+        assertFalse(account.isEnableJoinBeforeHostByDefault());
+        assertFalse(account.isSignedInUserMeetingOn());
+        assertFalse(account.isHostMeetingInChinaFeatureOn());
+        assertFalse(account.isSpecifiedDomainsCanJoinFeatureOn());
         assertNull(account.getDefaultCanJoinUserSpecifiedDomains());
         assertNull(account.getAvailableDialInCountry());
         assertNull(account.getCanScheduleForUsersList());
     }
+
+    @Test
+    public void flagsLeftOutReadFalse() {
+        // Only identity and phone are set, so every getter that mirrors a single flag or option
+        // reads false and auto record falls back to disabled.
+        signIn(null);
+        assertFalse(account.isLocalRecordingSupported());
+        assertFalse(account.isCloudRecordingSupported());
+        assertFalse(account.isTurnOnHostVideoByDefault());
+        assertFalse(account.isTurnOnAttendeeVideoByDefault());
+        assertFalse(account.isEnableJoinBeforeHostByDefault());
+        assertFalse(account.isSignedInUserMeetingOn());
+        assertFalse(account.isHostMeetingInChinaFeatureOn());
+        assertFalse(account.isSpecifiedDomainsCanJoinFeatureOn());
+        assertEquals(MeetingItem.AutoRecordType.AutoRecordType_Disabled, account.getDefaultAutoRecordType());
+    }
+
+    @Test
+    public void eachFlagTurnsOnOnlyItsOwnGetter() {
+        signIn(null, "isEnableLocalRecording");
+        assertTrue(account.isLocalRecordingSupported());
+        assertFalse(account.isCloudRecordingSupported());
+        signIn(null, "isEnableCloudRecording");
+        assertFalse(account.isLocalRecordingSupported());
+        assertTrue(account.isCloudRecordingSupported());
+        signIn(null, "alwaysTurnOnHostVideoByDefault");
+        assertTrue(account.isTurnOnHostVideoByDefault());
+        assertFalse(account.isTurnOnAttendeeVideoByDefault());
+        assertFalse(account.isEnableJoinBeforeHostByDefault());
+        signIn(null, "alwaysEnableJoinBeforeHostByDefault");
+        assertFalse(account.isTurnOnHostVideoByDefault());
+        assertTrue(account.isEnableJoinBeforeHostByDefault());
+    }
+
+    @Test
+    public void meetingOptionsFollowTheLatestSignIn() {
+        signInWithOptions(new String[0], "signedInUserMeeting");
+        assertTrue(account.isSignedInUserMeetingOn());
+        assertFalse(account.isHostMeetingInChinaFeatureOn());
+        signInWithOptions(new String[0], "cnMeeting");
+        assertFalse(account.isSignedInUserMeetingOn());
+        assertTrue(account.isHostMeetingInChinaFeatureOn());
+        signIn(null);
+        assertFalse(account.isSignedInUserMeetingOn());
+        assertFalse(account.isHostMeetingInChinaFeatureOn());
+    }
+
+    @Test
+    public void hostsKeepTheirOrderAroundAnEmptySlot() {
+        FarEnd.accountSignsIn(new PTUserProfile("Ann Lee", "ann@example.com", "+1 555 0100", null, null),
+                Arrays.asList(new MeetingInfoProtos.AlterHost("bob@example.com", "Bob", "Ray", "pic", 123L), null,
+                        new MeetingInfoProtos.AlterHost("host2@example.com", "Second", "Host", "pic", 456L)));
+        List<Alternativehost> hosts = account.getCanScheduleForUsersList();
+        assertEquals(2, hosts.size());
+        assertEquals("bob@example.com", hosts.get(0).getEmail());
+        assertEquals(123L, hosts.get(0).getPMINumber());
+        assertEquals("host2@example.com", hosts.get(1).getEmail());
+        assertEquals(456L, hosts.get(1).getPMINumber());
+    }
+
+    @Test
+    public void dialInCountryWithoutTollfreeReadsItsOwnValues() {
+        MeetingInfoProtos.AvailableDialinCountry dialIn = new MeetingInfoProtos.AvailableDialinCountry("h2", false,
+                Arrays.asList("FR"), Arrays.asList("FR", "JP"));
+        FarEnd.accountSignsIn(new PTUserProfile("Ann Lee", "ann@example.com", "+1 555 0100", null, dialIn), null);
+        MobileRTCDialinCountry country = account.getAvailableDialInCountry();
+        assertEquals("h2", country.getHash());
+        assertFalse(country.isIncludedTollfree());
+        assertEquals(Arrays.asList("FR", "JP"), country.getAllCountries());
+        assertEquals(Arrays.asList("FR"), country.getSelectedCountries());
+    }
+
+    @Test
+    public void aNullProfileAfterAFullOneRestoresTheDefaults() {
+        MeetingInfoProtos.AvailableDialinCountry dialIn = new MeetingInfoProtos.AvailableDialinCountry("h1", true,
+                Arrays.asList("US"), Arrays.asList("US", "DE"));
+        FarEnd.accountSignsIn(new PTUserProfile("Ann Lee", "ann@example.com", "+1 555 0100", "a.com;b.com", dialIn,
+                        "hasSelfTelephony", "isEnableLocalRecording", "isEnableCloudRecording",
+                        "alwaysUseTelephonyAsDefaultAudio", "isDefaultEnableRecording"),
+                Arrays.asList(new MeetingInfoProtos.AlterHost("bob@example.com", "Bob", "Ray", "pic", 123L)),
+                "signedInUserMeeting", "cnMeeting");
+        assertEquals("Ann Lee", account.getAccountName());
+        assertEquals(MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY, account.getDefaultAudioOption());
+        assertEquals(MeetingItem.AutoRecordType.AutoRecordType_LocalRecord, account.getDefaultAutoRecordType());
+
+        FarEnd.accountSignsIn(null, null);
+        assertNull(account.getAccountName());
+        assertNull(account.getAccountEmail());
+        assertNull(account.getDefaultThirdPartyAudioInfo());
+        assertEquals(MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY, account.getDefaultAudioOption());
+        assertEquals(MeetingItem.AutoRecordType.AutoRecordType_Disabled, account.getDefaultAutoRecordType());
+        assertFalse(account.isTelephonySupported());
+        assertFalse(account.isLocalRecordingSupported());
+        assertFalse(account.isCloudRecordingSupported());
+        assertFalse(account.isSignedInUserMeetingOn());
+        assertFalse(account.isHostMeetingInChinaFeatureOn());
+        assertNull(account.getDefaultCanJoinUserSpecifiedDomains());
+        assertNull(account.getAvailableDialInCountry());
+        assertNull(account.getCanScheduleForUsersList());
+    }
 }
